A sales row today carries the figures for one region, month, document type and product, but the class offers no way to add rows up. Every screen or report that wants a region's total for a month has to write its own summing loop, and each can disagree on what counts as the same region or what to do with mixed products. We want the model to turn a list of rows into one total row per month, year and region, leaving the given rows unchanged. A total too large for the whole-number amounts must fail rather than come out wrong.

The class describes itself as a carrier of one row of sales figures whose getters and setters only read or assign. That is all it does with the figures: it holds them. A region total for a month is the most natural question to ask of such rows, and at present the answer has to be assembled outside, field by field, by whoever needs it.

The summing itself is trivial, but the decisions around it are not. Someone has to decide which rows belong together, what a total says about its product when the rows have different products, and where it sits in the display order. Those decisions depend on what the fields mean, so I want them made once, next to the fields.

I group by Month, Year and region. Period comparison is plain equality on the two ints, as stored. I do not try to judge whether a month is sensible, because grouping does not need that and a row with an odd month should still show up in its own total instead of vanishing or causing a failure.

Region needs a little more thought because there are both a code and a name. The code is the better identity, so two rows with code "N1" belong together even if one says "North" and the other "North Zone". If neither row has a code, comparing codes alone would throw every such row into one heap, so in that case the name decides. If just one of them has a code, they are different regions. The total shows the name of the first row in its group.

The remaining descriptive fields are Processed_Date, Document_Type_Code, Document_Type and Product_Name. A total built from several products must not claim to be about the first one. I keep each of these only while every row in the group agrees on it, and otherwise fall back to null, or 0 for the code, which is what a freshly created row holds anyway. The rule is stable over many rows: once Product_Name is null, a later row with a product differs from it and it stays null. Processed_Date is a String whose format I do not want to assume, so picking the latest date is not something I can do safely here.

A concrete case: two rows for code "N1", Month 3, Year 2024. The first has Product_Name "A", Value 100.0, Collection_value 60.0, OutStanding_Value 40.0 and Display_Order 3; the second has "B", 50.0, 20.0, 30.0 and 1. Under the present lines these remain two objects and any total is the reader's work. Under the new lines they give one row with Value 150.0, Collection_value 80.0, OutStanding_Value 70.0, Display_Order 1 and a null Product_Name. A third row for code "N2" in the same month gives a second total.

For OutStanding_Value there is an obvious temptation to compute it as Value minus Collection_value on the total. The field comment says plainly that nothing ties the three together and that the caller keeps them consistent, so deriving it would quietly replace what the rows say. The collection repository stores and loads collection and outstanding figures on these objects, and such rows may well carry no Value at all; a derived figure would then be negative nonsense. Summing each field on its own is right in both situations, and I extend the comment to say so.

Gross_Amount and Net_Amount are ints, which matters as soon as they are added. With 2000000000 in one row and 200000000 in another, ordinary int addition wraps to -2094967296, and a report would print that without complaint. I add in long and throw an ArithmeticException if the sum lies outside the int range. Widening the fields to long would avoid the limit, but they are public and have int accessors, so that would ripple into other code. Clamping to the maximum would hide the error just as badly as wrapping does. The standard library has an exact addition method, but the callers use ContentValues and Cursor, so this is probably an Android program, and that method needs a fairly recent platform level; a small private helper avoids the question.

Display_Order becomes the lowest value found in the group, so a region appears where its earliest row would have appeared. The result list is not sorted by it. Totals come back in the order in which their groups first occur, which is predictable and keeps the existing division of labour, where the reading code sorts. The comment on that field currently says it is only stored here, and that stops being true, so it has to change with the code.

Inputs must not be altered. Lists of these rows are probably shown on screen after being loaded, and using the first row of each group as the accumulator would silently inflate it. I therefore start each total as a new object that copies the labels and display order but leaves all figures at zero, and then add every row, the first included, through the same path. There is no special case for the first row, so nothing is counted twice or skipped.

To find the total for a row I scan the totals started so far. A map would need a key made of period and region with the code-or-name rule folded into it, which means another type or a fragile joined string. The number of region and month combinations should be small, so the scan is the simpler choice and lets the two comparison methods state the grouping rule directly. I make those two public, since a reader that filters rows for one total will want the very same rule.

One thing still has to be checked in the calling code: a row whose Year was never set holds 0. Such rows group together by month alone, so if a source leaves Year out, the same month of two years lands in one total. The comparison cannot tell an unset year from a real one, and guessing would be worse. Code that loads rows for totals has to fill Year in whenever the data spans more than one.

The existing accessors and fields keep their names, types and behaviour, so the repositories that fill rows from cursors and write them back continue to compile and get the same values. Nothing calls the new summing on their behalf, and no stored column is involved. The totals are ordinary rows, so whatever displays a row can display a total, provided it copes with a null product or document type.

Tests should pin down the two-row example above, including the null product and the lowest Display_Order, and should check that both input rows still hold their own figures afterwards. Further cases worth having are the same code under two names giving one total, rows without codes separated by name, the same month in different years staying apart, an empty list giving an empty list, and the two large amounts raising the exception instead of a negative number. The double sums should be compared with a small tolerance, since fractional values can pick up rounding.

@@ -1,9 +1,14 @@
 /*
  * Carries one row of sales figures: month and year, processed date, region code and name, document
  * type by code and name, product name, amounts and a display order. The fields are public and
- * mirrored by getters and setters that only read or assign them.
+ * mirrored by getters and setters that only read or assign them. totalsByRegion adds rows up into
+ * one row per month, year and region.
  */
 package com.belvotec.pevonia.models;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PrimarySales
 {
@@ -24,13 +29,13 @@
     /**
      * Value, Collection_value and OutStanding_Value are doubles. Nothing here ties
      * OutStanding_Value to Value minus Collection_value, so the caller must keep the three
-     * consistent.
+     * consistent. A total sums each of them on its own and does not derive one from the others.
      */
     public double Value,Collection_value,OutStanding_Value;
     public String Document_Type;
     /**
-     * Display_Order is only stored here; any sorting by it happens in the code that reads these
-     * rows.
+     * A total takes the lowest Display_Order of its rows. Nothing is sorted by it here; that
+     * happens in the code that reads these rows.
      */
     public int Display_Order;
 
@@ -50,6 +55,13 @@
         Year = year;
     }
 
+    /**
+     * True when both rows have the same Month and Year, compared exactly as stored.
+     */
+    public boolean isSamePeriod(PrimarySales other) {
+        return Month == other.Month && Year == other.Year;
+    }
+
     public String getProcessed_Date() {
         return Processed_Date;
     }
@@ -74,6 +86,16 @@
         Region_Name = region_Name;
     }
 
+    /**
+     * Compares regions by Region_Code. Region_Name decides only when neither row has a code.
+     */
+    public boolean isSameRegion(PrimarySales other) {
+        if (Region_Code == null && other.Region_Code == null) {
+            return Objects.equals(Region_Name, other.Region_Name);
+        }
+        return Objects.equals(Region_Code, other.Region_Code);
+    }
+
     public int getDocument_Type_Code() {
         return Document_Type_Code;
     }
@@ -98,6 +120,22 @@
         Net_Amount = net_Amount;
     }
 
+    private void addAmounts(PrimarySales row) {
+        Gross_Amount = addWithinInt(Gross_Amount, row.Gross_Amount);
+        Net_Amount = addWithinInt(Net_Amount, row.Net_Amount);
+    }
+
+    /**
+     * Adds two amounts and throws an ArithmeticException instead of wrapping around.
+     */
+    private static int addWithinInt(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Amount total does not fit in an int: " + sum);
+        }
+        return (int) sum;
+    }
+
     public String getProduct_Name() {
         return Product_Name;
     }
@@ -106,6 +144,25 @@
         Product_Name = product_Name;
     }
 
+    /**
+     * Keeps a label on a total only while every row added to it has the same one; otherwise the
+     * label goes back to null, or to 0 for Document_Type_Code.
+     */
+    private void keepSharedLabels(PrimarySales row) {
+        if (!Objects.equals(Processed_Date, row.Processed_Date)) {
+            Processed_Date = null;
+        }
+        if (Document_Type_Code != row.Document_Type_Code) {
+            Document_Type_Code = 0;
+        }
+        if (!Objects.equals(Document_Type, row.Document_Type)) {
+            Document_Type = null;
+        }
+        if (!Objects.equals(Product_Name, row.Product_Name)) {
+            Product_Name = null;
+        }
+    }
+
     public double getValue() {
         return Value;
     }
@@ -130,6 +187,12 @@
         OutStanding_Value = outStanding_Value;
     }
 
+    private void addValues(PrimarySales row) {
+        Value += row.Value;
+        Collection_value += row.Collection_value;
+        OutStanding_Value += row.OutStanding_Value;
+    }
+
     public String getDocument_Type() {
         return Document_Type;
     }
@@ -145,4 +208,44 @@
     public void setDisplay_Order(int display_Order) {
         Display_Order = display_Order;
     }
+
+    /**
+     * Adds the given rows up into one new row per month, year and region, in the order in which
+     * each of these first occurs. The given rows are left unchanged.
+     */
+    public static List<PrimarySales> totalsByRegion(List<PrimarySales> rows) {
+        List<PrimarySales> totals = new ArrayList<>();
+        for (PrimarySales row : rows) {
+            PrimarySales total = null;
+            for (PrimarySales started : totals) {
+                if (started.isSamePeriod(row) && started.isSameRegion(row)) {
+                    total = started;
+                    break;
+                }
+            }
+            if (total == null) {
+                total = startTotal(row);
+                totals.add(total);
+            }
+            total.keepSharedLabels(row);
+            total.addAmounts(row);
+            total.addValues(row);
+            total.Display_Order = Math.min(total.Display_Order, row.Display_Order);
+        }
+        return totals;
+    }
+
+    private static PrimarySales startTotal(PrimarySales row) {
+        PrimarySales total = new PrimarySales();
+        total.Month = row.Month;
+        total.Year = row.Year;
+        total.Processed_Date = row.Processed_Date;
+        total.Region_Code = row.Region_Code;
+        total.Region_Name = row.Region_Name;
+        total.Document_Type_Code = row.Document_Type_Code;
+        total.Document_Type = row.Document_Type;
+        total.Product_Name = row.Product_Name;
+        total.Display_Order = row.Display_Order;
+        return total;
+    }
 }
